Applying for a refund cannot be undone, but on this screen one tap on the apply button sends the request at once, with no chance to check the amount or back out. Nothing stops a second request either: quick repeated taps each post the refund call while the first is still pending, and each one toasts its own server message. The button should first ask the user to confirm, naming the refund amount when the course is known. Only one request should be in flight at a time, and the button should become usable again once that request ends.

Today the click on `tv_apply_refund` goes straight from `onClick` into `applyRefund()`. That method builds a JSON object with the token and the course id and posts it to `/user/course/userUpdateCourse` right away. No step lies between the tap and the request. The button stays clickable the whole time, so a second tap while the first request is pending builds and posts the same request again. On a screen whose only purpose is an irreversible money action, both gaps matter.

I want two things, and both serve the one apply action. The first is a confirmation dialog shown on tap, and `applyRefund()` runs only from its positive button. The second is a simple in-flight state: the apply button is disabled when a request starts and enabled again when it ends. The button's own enabled flag holds that state. A separate boolean would only repeat what the view already knows, and a disabled view also stops further clicks, so there is no extra check to get wrong.

The dialog comes from the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. I stay with the framework class rather than an appcompat builder because nothing in these lines shows that the support dialog is available, and the framework one is always there. The negative button gets a null listener, which just dismisses the dialog. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The message should state what is being refunded whenever the screen knows it. When `courseBen` is present, the card already shows `courseBen.getRefund_amount()` with the `¥%s` pattern, so the dialog uses the same pattern and the two agree. When the activity was started through `getInstance`, only the int "id" extra exists, `courseBen` is null, and no amount is known. In that case the dialog asks a plain question without an amount. The request still falls back to the "id" extra exactly as it does now. For example, with a bean whose refund amount is "99.00", the present code posts as soon as the button is tapped. The new code first shows "确定申请退款吗？退款金额¥99.00" and posts only after "确定". With `getInstance(context, 5)`, the present code posts id 5 at once. The new code asks "确定申请退款吗？" and then posts id 5.

To disable the button I need a reference to it. `initView` currently calls `findViewById(R.id.tv_apply_refund).setOnClickListener(this)` and throws the view away. I keep it in a field instead. I type that field as `View`, not `TextView`: enabling, disabling and the listener are all on `View`, and that avoids a cast whose layout type I would only be guessing.

A fast double tap can open two dialogs before either is answered, and confirming both would send two requests. So `applyRefund()` itself returns early when the button is already disabled, and a check in the dialog alone is not enough. The first confirmation disables the button, and the second confirmation then does nothing.

Re-enabling is the delicate part. The `RequestCallBack` has `failed`, `finish` and `onResponse`. Going by its name, `finish` probably runs after every request, but I can't rely on that ordering. So the button is enabled again in all three, plus in the `JSONException` catch, where no request was ever sent. Enabling is idempotent, so calling it twice costs nothing. The `onResponse` callback already calls `setResult`, `finish()` on the activity and a toast, so the callbacks probably arrive on the main thread, and touching the view there is safe. On a successful status the activity closes, so a brief re-enable just before the close does no harm. On a failed status the user sees the toast and can try again. A small `setApplying(boolean)` helper keeps those call sites short and states the intent.

Everything else stays as it is. The request body, the endpoint, the status-1 check with `RESULT_OK`, and the toast after every parsed response are all unchanged. The `applyRefund` javadoc gains a sentence about the single request in flight so it stays accurate. The back button is untouched. The existing Robolectric test builds the activity with `setup()`. That still works, because the field is assigned in `initView` from the same id that already existed.

A test should check several things. Performing a click on the apply button shows a dialog and sends no request. Confirming it sends one request with the expected id and leaves the button disabled. A failed callback re-enables the button. For the id-only launch, the dialog message should carry no amount.

@@ -7,7 +7,9 @@
  */
 package com.fenrimex.team.ybyh.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
     private TextView tv_refund_num;
     private RoundImageCommonView riv_bg;
     /**
+     * The apply button; disabled while a refund request is in flight.
+     */
+    private View tv_apply_refund;
+    /**
      * Null when the activity was started through getInstance, because that method adds no "course"
      * extra.
      */
@@ -86,7 +92,8 @@
         title_text.setText("申请退款");
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.ll_more).setVisibility(View.GONE);
-        findViewById(R.id.tv_apply_refund).setOnClickListener(this);
+        tv_apply_refund = findViewById(R.id.tv_apply_refund);
+        tv_apply_refund.setOnClickListener(this);
         TextView tv_status = (TextView) findViewById(R.id.tv_status);
         tv_status.setText("线下课程");
         riv_bg = (RoundImageCommonView) findViewById(R.id.riv_bg);
@@ -105,16 +112,50 @@
                 finish();
                 break;
             case R.id.tv_apply_refund:
-                applyRefund();
+                confirmApplyRefund();
                 break;
         }
     }
 
     /**
+     * Asks the user to confirm before the refund request is sent; the message names the refund
+     * amount when the course bean is known.
+     */
+    private void confirmApplyRefund() {
+        String message = courseBen != null
+                ? String.format("确定申请退款吗？退款金额¥%s", courseBen.getRefund_amount())
+                : "确定申请退款吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRefund();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables or disables the apply button so a pending refund request cannot be repeated.
+     */
+    private void setApplying(boolean applying) {
+        tv_apply_refund.setEnabled(!applying);
+    }
+
+    /**
      * Sends the refund request for the course id; it takes the id from courseBen, or from the
-     * int "id" extra when the course extra is absent.
+     * int "id" extra when the course extra is absent. Only one request is sent at a time: the
+     * apply button stays disabled until the request fails or returns.
      */
     private void applyRefund() {
+        // A second confirmation dialog opened by a quick double tap must not send another request.
+        if (!tv_apply_refund.isEnabled()) {
+            return;
+        }
+        setApplying(true);
         try {
             JSONObject jObject = new JSONObject(true);
             jObject.put("access_token", HUtils.getToken());
@@ -125,14 +166,17 @@
                     "/user/course/userUpdateCourse", jObject, new RequestCallBack() {
                         @Override
                         public void failed(Exception e) {
+                            setApplying(false);
                         }
 
                         @Override
                         public void finish() {
+                            setApplying(false);
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            setApplying(false);
                             BaseDataBean bean = BstRequestClient.getInstance().getGson().fromJson(response, BaseDataBean.class);
                             if (bean.getStatus() == 1) {
                                 // The RESULT_OK result reaches a caller only if that caller
@@ -147,6 +191,7 @@
                         }
                     });
         } catch (JSONException e) {
+            setApplying(false);
             e.printStackTrace();
         }
     }
